When the home list's effect is disposed inside the first item's region, a scroll-to-top coroutine is launched even if the list already sits at its very top. Skip that needless scroll so it cannot compete with the user's next gesture. The user-scroll flag must still be cleared.

On dispose, the effect asks only whether isFirstItemVisible.value is true. If it is, the effect launches scrollToTopBlock in the supplied scope and sets isScrollEndByUser.value to false. That condition covers the whole first-item region, including the position where nothing is left to scroll. A list resting at the top therefore still gets a coroutine, and if that block calls a scroll function on scrollState, it probably takes the list's scroll mutex and can interrupt a drag that is just starting.

The LazyListState is already available here, so I can recognise the top from firstVisibleItemIndex and firstVisibleItemScrollOffset both being 0. I prefer this to tightening isFirstItemVisible, because that state also guards the flag reset, and a narrower value would leave the flag set at the top. Returning early from dispose would have the same fault. So only the launch becomes conditional, and the reset stays directly under the outer check. The position is read at dispose time, just as isFirstItemVisible is.

Take isFirstItemVisible true, index 0 and offset 0. Today the block is launched and the flag becomes false; afterwards nothing is launched and the flag still becomes false. With index 0 and offset 120, the block is launched and the flag is cleared both before and after the change. An empty list normally reports 0 and 0 as well, so it also gets no launch, which is right because it has nowhere to go. When isFirstItemVisible is false, dispose still does nothing.

The block also receives isScrollingForward and the two threshold values, so I still have to check that it never means to move a list away from offset 0. I expect it does not, given its name. The comment on the flag reset speaks of launching as a certainty, and so does the file header, so both need rewording. Tests should pin down that there is no launch at 0 and 0, that there is one at a small positive offset, and that the flag is cleared in both cases.

@@ -2,7 +2,8 @@
  * Builds a Compose disposable-effect result whose work runs only on disposal. Nothing happens when
  * the effect is entered: the outer callable just hands its states to a ScrollToTopEffect. On
  * dispose, if the list is still inside the first item's region above the navigation threshold,
- * scrollToTopBlock is launched in the supplied scope and the user-scroll flag is cleared.
+ * scrollToTopBlock is launched in the supplied scope and the user-scroll flag is cleared. A list
+ * that already rests at its very top gets no launch; only the flag is cleared.
  */
 package com.nordadex.beautyplusvideo.business.home
 
@@ -36,17 +37,22 @@
             // The flag is read at dispose time, so the check uses the scroll position when the
             // effect leaves, not when it was created.
             if (isFirstItemVisible.value) {
-                // The block receives the direction state and both threshold inputs, so it sees
-                // their values when it runs rather than when it was launched.
-                scope.launch(
-                    block = scrollToTopBlock(
-                        isScrollingForward = isScrollingForward,
-                        scrollState = scrollState,
-                        recommendedScrollValue = recommendedScrollValue,
-                        horizontalNavigationHeight = horizontalNavigationHeight,
-                    ),
-                )
-                // Cleared right after launching, not when the launched block finishes.
+                // At the very top there is nothing left to scroll, so no coroutine is started.
+                val isAtTop = scrollState.firstVisibleItemIndex == 0 &&
+                    scrollState.firstVisibleItemScrollOffset == 0
+                if (!isAtTop) {
+                    // The block receives the direction state and both threshold inputs, so it sees
+                    // their values when it runs rather than when it was launched.
+                    scope.launch(
+                        block = scrollToTopBlock(
+                            isScrollingForward = isScrollingForward,
+                            scrollState = scrollState,
+                            recommendedScrollValue = recommendedScrollValue,
+                            horizontalNavigationHeight = horizontalNavigationHeight,
+                        ),
+                    )
+                }
+                // Cleared right away, launch or not, and not when a launched block finishes.
                 // TouchScrollEndListener sets it back to true on the next press down.
                 isScrollEndByUser.value = false
             }
